Tenant lookups and native user queries in the ORM identity provider report problems badly. Any tenant id that is not an integer organization id, including a null id, is logged as an error with a stack trace on every lookup, even though it simply names no tenant. A real database failure while loading an organization is swallowed and looks like "no such tenant". A native user query request hands the caller null, which fails later with an unrelated NullPointerException. Unknown tenants should quietly come back as null. Storage failures and unsupported native queries should surface as clear engine exceptions.

Today `findTenantById` runs `Integer.parseInt(tenantId)`, passes the result to `VPOrganizationDAO.loadVPOrganizationByORMID`, wraps the organization with `OrmTenant.wrap`, and returns it. Two catch blocks handle the two things that can go wrong, `NumberFormatException` and `PersistentException`. Both do the same thing: `Log2.error(e)`, then fall through to `return null`. So the method gives one answer, null, for two different situations, and it writes an error log entry for both.

The first situation is an id that is not a number. Tenant ids in the engine are free-form strings. Engine code, or data written before this provider was installed, can easily carry something like "acme". A null id behaves the same way, because `parseInt(null)` throws `NumberFormatException` too. None of these is a fault. They just cannot name an organization, so the right answer is "no tenant". Logging each one as an error with a stack trace makes the error log noisy, and that noise hides the entries that matter.

The second situation is a real failure in the ORM layer. Here returning null is actively misleading. The engine cannot tell "this tenant does not exist" apart from "the database could not be read". It will go on as though the tenant were absent, which probably means authorization or tenant checks quietly fail and no engine-level error is raised. A failure to read the identity store should reach the caller as an exception, the way the engine's own identity code reports persistence problems.

`createNativeUserQuery` has a similar weakness. It returns null, and the comment says so. The identity service probably hands that value straight to whoever asked for a native user query. That caller then gets a NullPointerException on its first `sql(...)` call, far from the real cause. Users live in the ORM store and not in engine tables, so there is nothing a native SQL query could sensibly run against. The honest answer is to refuse at creation time with a message that says native user queries are not supported. `BadUserRequestException` from the engine package fits this: it signals a request the engine cannot serve, not an internal crash, and the REST layer probably maps it to a client error. It takes a single message string.

For tenants, I'll split the parsing out of the load. A small private static helper, `parseOrganizationId`, takes the tenant id and returns an `Integer`. It returns null when the id is null or when `Integer.valueOf` throws `NumberFormatException`. I check null explicitly so the intent is clear, rather than relying on the exception. `findTenantById` calls the helper first and returns null straight away when there is no organization id, with no logging. Only then does it enter a try block around the load, which now catches `PersistentException` alone. In that catch I keep the existing `Log2.error(e)`, so the server log still records the failure as before. Then I throw `new ProcessEngineException("Could not load tenant '" + tenantId + "'", e)`, keeping the original exception as the cause. The helper goes at the end of the class, after `checkPassword`, so the interface methods stay together.

I considered keeping one try block and only changing the `PersistentException` catch. That would leave the `NumberFormatException` path logging an error for every unknown id, which is half the problem. I also thought about trimming whitespace before parsing. That would quietly start mapping ids like " 12" to organization 12, which they do not map to today. I leave parsing as strict as `parseInt` is now: `valueOf` accepts exactly the same strings, signs included.

Some examples. With tenantId "42" and a healthy store, both the present and the new code load organization 42 and return its wrapped tenant. With "acme", the present code logs a `NumberFormatException` through `Log2.error` and returns null. The new code returns null and logs nothing. With null, it is the same story: the present code logs a `NumberFormatException` for the null id and returns null, while the new code returns null quietly. With "42" while the ORM layer throws `PersistentException`, the present code logs it and returns null. The new code logs it and throws a `ProcessEngineException` whose message is "Could not load tenant '42'" and whose cause is the persistence exception.

What `OrmTenant.wrap` does with a missing organization stays as it is. If `loadVPOrganizationByORMID` returns null for an unknown numeric id, whatever `wrap` makes of that is unchanged. That still has to be checked separately, and it is not part of this task. The user and group find methods are untouched, as are the query factories and `checkPassword`.

Callers will notice two differences. Tenant lookups can now throw `ProcessEngineException` on storage failures, where before they got null. Native user query creation now throws `BadUserRequestException` instead of returning null. Both are deliberate, and both replace behavior that was already broken for the caller. `OrmSessionFactory` only constructs the provider with the no-argument constructor, and that does not change.

Two imports are needed, `org.camunda.bpm.engine.BadUserRequestException` and `org.camunda.bpm.engine.ProcessEngineException`, both from the engine library the file already depends on. `Log2` stays in use in the persistence catch. The header comment ends by saying tenants are loaded by numeric organization id, which remains true, but it should also say what happens with other ids, with failures, and with native queries. The comment in `createNativeUserQuery` about returning null becomes false and is replaced, and the catch comment in `findTenantById` goes with the old catch.

A test should pin down four things. A numeric id loads and wraps the organization. A non-numeric id and a null id both return null without throwing. A `PersistentException` from the DAO becomes a `ProcessEngineException` that carries the original as its cause. Calling `createNativeUserQuery` throws `BadUserRequestException` rather than returning anything.

@@ -3,12 +3,16 @@
  * lookups go to OrmUserQuery and OrmGroupQuery. The no-argument create methods attach the
  * transaction-required command executor taken from the current Context, so those queries can run
  * on their own. The CommandContext variants and the find methods build queries with no executor.
- * Tenants are loaded by numeric organization id.
+ * Tenants are loaded by numeric organization id. A tenant id that is not an integer names no
+ * tenant and yields null, while a failure to load the organization is raised as a
+ * ProcessEngineException. Native user queries are not supported and are rejected when created.
  */
 package app.identity;
 
 import com.vp.vpserver.server.model.VPOrganizationDAO;
 
+import org.camunda.bpm.engine.BadUserRequestException;
+import org.camunda.bpm.engine.ProcessEngineException;
 import org.camunda.bpm.engine.identity.Group;
 import org.camunda.bpm.engine.identity.GroupQuery;
 import org.camunda.bpm.engine.identity.NativeUserQuery;
@@ -62,8 +66,9 @@
 
     @Override
     public NativeUserQuery createNativeUserQuery() {
-        // Native user queries are not supported, and callers get null.
-        return null;
+        // Users live in the ORM store rather than in engine tables, so there is nothing a native
+        // query could run against. Reject the request up front instead of handing callers null.
+        throw new BadUserRequestException("Native user queries are not supported by the ORM identity provider.");
     }
 
     @Override
@@ -83,16 +88,18 @@
 
     @Override
     public Tenant findTenantById(String tenantId) {
+        Integer organizationId = parseOrganizationId(tenantId);
+        if (organizationId == null) {
+            // An id that is not an organization id cannot name a tenant of this provider.
+            return null;
+        }
         try {
-            // The tenant id must parse as an integer organization id. An unparsable id or a failed
-            // load is logged and yields null.
-            return OrmTenant.wrap(VPOrganizationDAO.loadVPOrganizationByORMID(Integer.parseInt(tenantId)));
-        } catch (NumberFormatException e) {
+            return OrmTenant.wrap(VPOrganizationDAO.loadVPOrganizationByORMID(organizationId.intValue()));
+        } catch (PersistentException e) {
+            // A failed load is not the same as a missing tenant, so report it to the engine.
             Log2.error(e);
-        } catch (PersistentException e) {
-            Log2.error(e);
+            throw new ProcessEngineException("Could not load tenant '" + tenantId + "'", e);
         }
-        return null;
     }
 
     @Override
@@ -110,4 +117,19 @@
         // Every password check returns false, so no login can succeed through this provider.
         return false;
     }
+
+    /**
+     * Turns a tenant id into the organization id it stands for. Returns null when the id is null
+     * or not a decimal integer, since no organization can carry such an id.
+     */
+    private static Integer parseOrganizationId(String tenantId) {
+        if (tenantId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tenantId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
